The two layouts in this title-and-subtitle lambda each carry their own full copy of the column node setup and of both text calls. That is measure policy, density, key hash and modifier, followed by near-identical title and subtitle `Text` calls. The branches really differ in only a few values: padding, spacer size, weight, the extra height modifier and whether the subtitle is conditional. A fix to the node setup or the text arguments has to be made twice and can drift between kinds. I want one shared path for the column and the texts, with each kind stating only its own values. What each kind draws must not change.

Today `invoke` switches on `kind`, and each branch holds roughly forty lines that are the same in both. Each branch reads `Alignments.Center` and builds a `ColumnPolicy` with `Arrangements.top` and 54. It reads the compound key hash and the current scope, composes the modifier, and opens the node, creating or reusing it depending on `c.inserting`. It then sets the measure policy and density, rewrites the key hash only when inserting or when `nextSlot()` no longer holds it, and finally sets the modifier. After that, each branch builds a title `Text` from the typography and colour locals. The only title argument that differs is `TextStyles.Normal` against `TextStyles.Italic`. The subtitle code is also the same in both: a spacer, `subtitleStyle`, `textSecondary`, a null weight, a fresh `TextOverflow(2)` and the trailing integers 48, 3504 and 50680.

That duplication is the weakness. The column setup is the part most likely to need a change, for example a different policy flag or another node property. Right now such a change has to be copied by hand into the other branch. The existing comments show how fragile this is. One explains that the title's trailing integers differ from the subtitle's only in the first and last value. Another says Italic is the only title argument that differs from kind 0. Both are facts a reader has to check by diffing two long blocks by eye.

I am pulling out three helpers and leaving every composer call, and its order, as it is. `startColumn(c, padded)` takes over everything from `Alignment arg$iv` through the `SetModifier` call. It keeps the `c.inserting` test, the key hash comparison and the property order unchanged. It does not close the node, because the two kinds close it differently. `drawTitle(c, weight)` builds the title modifier, consumes the typography local and then the colour local in the same order as today, and calls `TextKt.Text` with `text` and the passed weight. `drawSubtitle(c, value, spacing)` draws the spacer of the given height and then the subtitle text with the secondary colour.

I keep the caller in charge of whether the subtitle appears at all, for two reasons. First, kind 0 wraps its subtitle in `startReplaceGroup(-197108639)` and closes with `endNode(false)` before `endNode(true)`. Second, the other kind opens no group and draws the subtitle unconditionally, even when `this.subtitle` is null. If the helper decided this, it would either have to open the group for both kinds, which changes the slot table for the default kind, or check for blank text in both, which changes what the default kind draws. Neither is asked for. So the `isBlank` check, the replace group and the two `endNode` calls stay in kind 0's branch. The single `endNode(true)` stays in the default branch.

I also looked at folding the two branches into one body driven by parameters such as padding, spacer size, weight, a fill-height flag and a conditional-subtitle flag. That would hide the real structural difference, the replace group, behind a boolean. It would also force a single padded-modifier expression, even though kind 0 wraps `LayoutModifiers.getModifier()` in `c_2.b(..., 1.0F)` and the default kind does not. Keeping the switch lets each branch spell out its own modifier, padding and close sequence in a few lines, while everything shared lives once.

Each branch still computes its own `Modifier padded`. Kind 0 keeps `float spacing = 4;` and uses it for both the padding and the spacer passed to `drawSubtitle`, so the comment about one value moving both stays true. The default kind keeps `b_2.j(LayoutModifiers.getModifier(), 10, 0.0F, 2)`, and its comment about not using the `c_2.b` wrapping stays accurate.

The evaluation order inside the helpers matters, because every `consume` call reads the composer. In `drawTitle` the order stays as it is now: title modifier, then `titleStyle` from the typography local, then `textPrimary` from the colour local, then the overflow, then the `Text` call. In kind 0 today, the subtitle's colour is read inline as an argument after `subtitleStyle` has been read. The default kind reads it into `textSecondary` after `subtitleStyle`. Both orders are style first, then colour, so `drawSubtitle` reads style first and colour second. The `TextOverflow(2)` object is created after both reads, as both branches do now. The spacer still comes before all of that.

A small typing point comes up in the default kind. It passes the literal 6 to `c_2.d` and 10 to `b_2.j`, while kind 0 passes a float to both. `drawSubtitle` takes `spacing` as a float, so 6 reaches `c_2.d` as 6.0F. That is probably what happens today as well, since kind 0 calls the same method with a float and the int literal would widen. This still has to be checked against `c_2.d`'s signature, but nothing suggests an int overload.

I keep the locals typed as `CompositionKey` inside the helpers rather than passing `TypographyLocal.instance` straight to `consume`. This keeps the same static type at the call and keeps the `CompositionKey` import in use. `drawTitle` is an instance method because it reads `text`. The other two are static, since they touch only the composer and their arguments.

The comments move with the code they describe. The explanation of the 54 flag and the stacking order goes into `startColumn`, as does the key hash note. The note about locals being read on every run goes into `drawTitle`, together with the remark on how the title's trailing integers compare with the subtitle's. The "secondary colour and null weight" note goes into `drawSubtitle`. The call sites keep their own comments: Normal for kind 0, and for the default kind, Italic as its only differing title argument, the always-drawn 6 spacer, and the unchecked `this.subtitle`. The class header currently says each branch sets measure policy, locals, key hash and modifier itself. That would become false, so it now says both branches go through one shared helper for the column and shared helpers for the texts.

Now two inputs. Take kind 0 with text "Title" and subtitle "   ". Today it opens the node with padding 4 over the full-height modifier and draws "Title" in Normal weight. It opens the replace group, skips the spacer and subtitle because `isBlank` is true, and ends with `endNode(false)` then `endNode(true)`. With the helpers, the call `startColumn(c, padded)` makes exactly the same node calls. `drawTitle(c, TextStyles.Normal)` makes exactly the same `Text` call. The group and the two `endNode` calls are untouched, and `drawSubtitle` is never reached. The composer sees an identical sequence.

Take kind 1 with text "Title" and subtitle "Sub". Today it pads by 10, draws "Title" in Italic, draws a 6 spacer, draws "Sub" with `subtitleStyle` and `textSecondary` and the integers 48, 3504 and 50680, and ends with one `endNode(true)`. Afterwards it pads by 10, `drawTitle(c, TextStyles.Italic)` produces the same title call, and `drawSubtitle(c, this.subtitle, 6)` produces the same spacer and subtitle calls before the same single `endNode(true)`. With a null subtitle, the default kind still passes null to `TextKt.Text`, exactly as it does now.

The skip test `(($changed & 3) != 2 || !c.getSkipping())` and its `skipToGroupEnd` else branch stay in each case. So do the two call sites that build `new TextLambda(0, ...)` and `new TextLambda(1, ...)`. The constructor and the public fields do not change, so those callers compile and behave as before.

A test should record the calls a fake composer receives and compare them for both kinds. That means startNode, createNode or useNode, each `setNodeProperty` with its property, the key hash branch, the `consume` order, both `Text` calls with all their arguments, and the group and `endNode` calls. The cases to cover are kind 0 with a non-blank subtitle, kind 0 with a null subtitle and with a blank one, kind 1 with a subtitle, and the inserting and non-inserting paths. The order of the consume reads and the float value reaching the spacer are the details most worth asserting.

@@ -3,8 +3,10 @@
  * modifiers built with 1.0F and TextOverflow(2). Kind 0 uses normal weight and passes 4 both to
  * the column modifier and to the spacer. It draws the spacer and subtitle only for a non-blank
  * subtitle, inside a replace group. Every other kind uses italic weight, passes 10 to the column
- * modifier and 6 to the spacer, and always draws the subtitle. Each branch sets measure policy,
- * locals, key hash and modifier in that order before adding children.
+ * modifier and 6 to the spacer, and always draws the subtitle. Both branches open the column
+ * through one shared helper that sets measure policy, locals, key hash and modifier in that
+ * order before any children are added, and draw the title and the subtitle through shared
+ * helpers, so each branch holds only what sets the kinds apart.
  */
 package app.detail;
 
@@ -78,43 +80,9 @@
                     // subtitle, so changing it moves both.
                     float spacing = 4;
                     Modifier padded = androidx.compose.foundation.layout.b_2.j(fullHeight, spacing, 0.0F, 2);
-                    Alignment arg$iv = Alignments.Center;
-                    // Children stack from Arrangements.top with Alignments.Center; 54 is passed
-                    // through unchanged.
-                    ColumnPolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, arg$iv, c, 54);
-                    int compositeKeyHash = c.compoundKeyHash;
-                    ComposeScope density = c.currentComposeScope();
-                    Modifier modifier$iv = ModifierComposer.compose(c, padded);
-                    ComposeFactory factory = LayoutNodeCompanion.Constructor;
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    }else {
-                        c.useNode();
-                    }
-                    ComposeHelper.setNodeProperty(LayoutNodeCompanion.SetMeasurePolicy, measurePolicy, c);
-                    ComposeHelper.setNodeProperty(LayoutNodeCompanion.SetDensity, density, c);
-                    LayoutNodeProperty set$iv = LayoutNodeCompanion.SetCompositeKeyHash;
-                    // The key hash is rewritten only when inserting or when the next slot no
-                    // longer holds the current hash.
-                    if (c.inserting || !Intrinsics.areEqual(c.nextSlot(), compositeKeyHash)){
-                        m0_2.B(compositeKeyHash, c, compositeKeyHash, set$iv);
-                    }
-                    ComposeHelper.setNodeProperty(LayoutNodeCompanion.SetModifier, modifier$iv, c);
-                    ModifierCompanion companion = ModifierCompanion.Companion;
-                    Modifier titleModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                    CompositionKey typographyLocal = TypographyLocal.instance;
-                    // Style and colour are read from composition locals on each run, so new
-                    // TypographyTokens or ColorTokens reach the text when this content recomposes.
-                    TextStyleValue titleStyle = ((TypographyTokens) c.consume(typographyLocal)).titleStyle;
-                    TextStyles weight = TextStyles.Normal;
-                    CompositionKey colorLocal = ColorLocal.instance;
-                    long textPrimary = ((ColorTokens) c.consume(colorLocal)).textPrimary;
-                    TextOverflow overflow = new TextOverflow(2);
-                    // The title passes the Normal weight. Its trailing integers differ from the
-                    // subtitle call only in the first (196656 against 48) and the last (50648
-                    // against 50680).
-                    TextKt.Text(text, titleModifier, textPrimary, 0L, weight, 0L, overflow, 0L, 2, false, 1, 0, titleStyle, c, 196656, 3504, 50648);
+                    startColumn(c, padded);
+                    // The title passes the Normal weight.
+                    drawTitle(c, TextStyles.Normal);
                     // The subtitle part is wrapped in a replace group with key -197108639. Kind 0
                     // then calls endNode twice, false then true, while the default branch opens no
                     // such group and calls it once.
@@ -122,12 +90,7 @@
                     String subtitle = this.subtitle;
                     // The subtitle is only shown when it has visible text
                     if (subtitle != null && !StringsKt.isBlank(subtitle)) {
-                        Spacers.spacer(c, androidx.compose.foundation.layout.c_2.d(companion, spacing));
-                        Modifier subtitleModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                        TextStyleValue subtitleStyle = ((TypographyTokens) c.consume(typographyLocal)).subtitleStyle;
-                        // Secondary colour, subtitleStyle and a null weight set the subtitle apart
-                        // from the title.
-                        TextKt.Text(subtitle, subtitleModifier, ((ColorTokens) c.consume(colorLocal)).textSecondary, 0L, null, 0L, new TextOverflow(2), 0L, 2, false, 1, 0, subtitleStyle, c, 48, 3504, 50680);
+                        drawSubtitle(c, subtitle, spacing);
                     }
                     c.endNode(false);
                     c.endNode(true);
@@ -144,43 +107,12 @@
                     // Passes 10 instead of 4 and uses LayoutModifiers.getModifier() directly,
                     // without the c_2.b wrapping that kind 0 applies.
                     Modifier padded = androidx.compose.foundation.layout.b_2.j(LayoutModifiers.getModifier(), 10, 0.0F, 2);
-                    Alignment arg$iv = Alignments.Center;
-                    ColumnPolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, arg$iv, c, 54);
-                    int compositeKeyHash = c.compoundKeyHash;
-                    ComposeScope density = c.currentComposeScope();
-                    Modifier modifier$iv = ModifierComposer.compose(c, padded);
-                    ComposeFactory factory = LayoutNodeCompanion.Constructor;
-                    c.startNode();
-                    if (c.inserting) {
-                        c.createNode(factory);
-                    }else {
-                        c.useNode();
-                    }
-                    ComposeHelper.setNodeProperty(LayoutNodeCompanion.SetMeasurePolicy, measurePolicy, c);
-                    ComposeHelper.setNodeProperty(LayoutNodeCompanion.SetDensity, density, c);
-                    LayoutNodeProperty set$iv = LayoutNodeCompanion.SetCompositeKeyHash;
-                    if (c.inserting || !Intrinsics.areEqual(c.nextSlot(), compositeKeyHash)){
-                        m0_2.B(compositeKeyHash, c, compositeKeyHash, set$iv);
-                    }
-                    ComposeHelper.setNodeProperty(LayoutNodeCompanion.SetModifier, modifier$iv, c);
-                    ModifierCompanion companion = ModifierCompanion.Companion;
-                    Modifier titleModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                    CompositionKey typographyLocal = TypographyLocal.instance;
-                    TextStyleValue titleStyle = ((TypographyTokens) c.consume(typographyLocal)).titleStyle;
+                    startColumn(c, padded);
                     // Italic is the only title argument that differs from kind 0.
-                    TextStyles weight = TextStyles.Italic;
-                    CompositionKey colorLocal = ColorLocal.instance;
-                    long textPrimary = ((ColorTokens) c.consume(colorLocal)).textPrimary;
-                    TextOverflow overflow = new TextOverflow(2);
-                    TextKt.Text(text, titleModifier, textPrimary, 0L, weight, 0L, overflow, 0L, 2, false, 1, 0, titleStyle, c, 196656, 3504, 50648);
+                    drawTitle(c, TextStyles.Italic);
                     // The spacer here is 6 and is always drawn, with no replace group around it.
-                    Spacers.spacer(c, androidx.compose.foundation.layout.c_2.d(companion, 6));
-                    Modifier subtitleModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                    TextStyleValue subtitleStyle = ((TypographyTokens) c.consume(typographyLocal)).subtitleStyle;
-                    long textSecondary = ((ColorTokens) c.consume(colorLocal)).textSecondary;
-                    TextOverflow subtitleOverflow = new TextOverflow(2);
                     // Passes this.subtitle with no null or blank check, unlike kind 0.
-                    TextKt.Text(this.subtitle, subtitleModifier, textSecondary, 0L, null, 0L, subtitleOverflow, 0L, 2, false, 1, 0, subtitleStyle, c, 48, 3504, 50680);
+                    drawSubtitle(c, this.subtitle, 6);
                     // A single endNode(true) closes the column, since this branch opened no
                     // replace group.
                     c.endNode(true);
@@ -193,4 +125,71 @@
         }
     }
 
+    /**
+     * Opens the column node for {@code padded}. Sets measure policy, locals, key hash and
+     * modifier in that order; the caller adds the children and closes the node itself, since
+     * the kinds close it differently.
+     */
+    private static void startColumn(p_2 c, Modifier padded) {
+        Alignment arg$iv = Alignments.Center;
+        // Children stack from Arrangements.top with Alignments.Center; 54 is passed
+        // through unchanged.
+        ColumnPolicy measurePolicy = ColumnPolicies.measurePolicy(Arrangements.top, arg$iv, c, 54);
+        int compositeKeyHash = c.compoundKeyHash;
+        ComposeScope density = c.currentComposeScope();
+        Modifier modifier$iv = ModifierComposer.compose(c, padded);
+        ComposeFactory factory = LayoutNodeCompanion.Constructor;
+        c.startNode();
+        if (c.inserting) {
+            c.createNode(factory);
+        }else {
+            c.useNode();
+        }
+        ComposeHelper.setNodeProperty(LayoutNodeCompanion.SetMeasurePolicy, measurePolicy, c);
+        ComposeHelper.setNodeProperty(LayoutNodeCompanion.SetDensity, density, c);
+        LayoutNodeProperty set$iv = LayoutNodeCompanion.SetCompositeKeyHash;
+        // The key hash is rewritten only when inserting or when the next slot no
+        // longer holds the current hash.
+        if (c.inserting || !Intrinsics.areEqual(c.nextSlot(), compositeKeyHash)){
+            m0_2.B(compositeKeyHash, c, compositeKeyHash, set$iv);
+        }
+        ComposeHelper.setNodeProperty(LayoutNodeCompanion.SetModifier, modifier$iv, c);
+    }
+
+    /**
+     * Draws the title in the primary colour with titleStyle; {@code weight} is the only title
+     * argument that differs between kinds.
+     */
+    private void drawTitle(p_2 c, TextStyles weight) {
+        Modifier titleModifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.Companion, 1.0F);
+        CompositionKey typographyLocal = TypographyLocal.instance;
+        // Style and colour are read from composition locals on each run, so new
+        // TypographyTokens or ColorTokens reach the text when this content recomposes.
+        TextStyleValue titleStyle = ((TypographyTokens) c.consume(typographyLocal)).titleStyle;
+        CompositionKey colorLocal = ColorLocal.instance;
+        long textPrimary = ((ColorTokens) c.consume(colorLocal)).textPrimary;
+        TextOverflow overflow = new TextOverflow(2);
+        // The trailing integers differ from the subtitle call only in the first (196656
+        // against 48) and the last (50648 against 50680).
+        TextKt.Text(text, titleModifier, textPrimary, 0L, weight, 0L, overflow, 0L, 2, false, 1, 0, titleStyle, c, 196656, 3504, 50648);
+    }
+
+    /**
+     * Draws a spacer of {@code spacing} followed by {@code value}. The caller decides whether a
+     * null or blank value is drawn at all.
+     */
+    private static void drawSubtitle(p_2 c, String value, float spacing) {
+        ModifierCompanion companion = ModifierCompanion.Companion;
+        Spacers.spacer(c, androidx.compose.foundation.layout.c_2.d(companion, spacing));
+        Modifier subtitleModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+        CompositionKey typographyLocal = TypographyLocal.instance;
+        TextStyleValue subtitleStyle = ((TypographyTokens) c.consume(typographyLocal)).subtitleStyle;
+        CompositionKey colorLocal = ColorLocal.instance;
+        long textSecondary = ((ColorTokens) c.consume(colorLocal)).textSecondary;
+        TextOverflow subtitleOverflow = new TextOverflow(2);
+        // Secondary colour, subtitleStyle and a null weight set the subtitle apart
+        // from the title.
+        TextKt.Text(value, subtitleModifier, textSecondary, 0L, null, 0L, subtitleOverflow, 0L, 2, false, 1, 0, subtitleStyle, c, 48, 3504, 50680);
+    }
+
 }
